Each time the detail list is refreshed, the adapter throws away every row and draws them all again. Nothing animates, the scroll position can jump, and rows that did not change are rebound for no reason. Refreshes should touch only the rows that were really inserted, removed, moved or changed. A tap on a row's edit icon must still report the row's current position, even after a refresh that moves rows without redrawing them. Handing the adapter the same list object after changing it in place must still refresh correctly.

Today `updateData` swaps the list reference and calls `notifyDataSetChanged()`. The comment next to that call says why: the new list may differ from the old one in size and in row types. That is true, but it is the bluntest answer available. RecyclerView treats every row as invalid, skips all item animations, and rebinds each visible holder. On a detail screen whose editable rows are refreshed one at a time, most rows stay the same between calls, so almost all of that work is wasted.

The library the file already imports covers this case. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`. It compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. Using it means one import and a `DiffUtil.Callback` that knows how to tell two `DetailRecycleBean` rows apart. No new dependency is needed.

The second part matters more than it first appears. In `onBindViewHolder`, the click listener on the edit icon is a lambda that captures the `position` argument of that bind. The existing comment admits it reports "the position the row had when it was last bound". Under `notifyDataSetChanged()` this is harmless, because every row is rebound on every refresh. Once updates become partial, a row that only moves keeps its holder and is not rebound. Its icon would then report a stale index to `onItemClick`, and the activity would act on the wrong bean. So the listener is set once, in the `EditItemViewHolder` constructor, and reads `getAdapterPosition()` at tap time. Because the inner holder classes are non-static, the constructor can reach `itemClickListener` directly. `NO_POSITION` is checked in case a tap lands while the row is being removed. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside that check, so a tap with no listener is still tracked, as it is today. Setting the listener once also removes the per-bind allocation. The icon is `GONE` for non-editable rows, so the now-permanent listener cannot fire for them.

Identity has to follow the two row kinds the adapter already distinguishes. Rows of different type are never the same item. For type 1, the edit rows, the name is the natural key. For every other type, the title rows, the title text is the key. I use exactly the `1` check that `onCreateViewHolder` uses, so the diff and the inflation agree on what counts as an edit row. Contents are then compared on what the bind actually draws. A title row shows only `getTitle_name()`, which `areItemsTheSame` has already matched. An edit row also shows `getValue()` and the icon visibility from `isEditable()`.

I do not know the exact declared types of these getters. `getType()` might return a boxed `Integer` and `isEditable()` a `Boolean`, and `!=` on boxed values would compare references. So I copy them into `int` and `boolean` locals before comparing. The text getters are compared with a small null-safe `sameText(Object, Object)` helper, so it works whatever `String` or `CharSequence` they return.

Two in-place mutation cases need care, and both are probably real. `WorthApplyChildActivity` calls `adapter.updateData(detailList)`, and that may well be the very list the adapter already holds, filled again in place. A diff of a list against itself finds nothing, and the screen would never update. So when the incoming list is the same instance as the current one, `updateData` falls back to `notifyDataSetChanged()`, and that case behaves exactly as today. The second case is a new list that reuses bean objects whose fields were changed. Comparing a bean with itself always looks equal. So `areContentsTheSame` treats a shared instance as changed, which forces a rebind of that row. It costs a redundant bind at worst and never hides a change.

Null lists keep their meaning. `getItemCount` already treats a null list as empty, and the callback's size methods do the same. Replacing null with a list dispatches plain inserts, and replacing a list with null dispatches removals. Two nulls are the same instance and take the full-refresh path, which is harmless.

I considered two alternatives. One is moving to `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. But that changes the superclass, and callers rely on the constructor taking the list and on the list being held by reference. Detail lists are short, so a synchronous `calculateDiff` on the main thread is cheap. The other is adding stable ids with `setHasStableIds`. That gives move detection only, with no content comparison, and the beans have no id field to key on.

An example shows the difference. Take an old list of [title "Basic", edit "Amount"/"100"] and a new list of [title "Basic", edit "Amount"/"200", edit "Remark"/"x"]. Today both old rows are invalidated and all three are bound with no animation. With the diff, row 0 matches and is untouched, row 1 matches by name but its value differs so it gets a change notification, and row 2 is inserted with an insert animation.

A second example shows the stale-position bug. An edit row sits at position 2, and a new title row is inserted at 0. The old lambda would still pass 2 after the shift, because the moved row is not rebound. The new listener asks the holder and passes 3.

Tests should pin down the following. A value change yields a change, not remove plus insert. Passing the same list instance still refreshes. A reused bean with a changed value is rebound. Rows of different type with equal text are never matched. After an insert above an edit row, a tap on its icon reports the shifted position. A tap with no listener set is still tracked and does not crash.

The file's header comment says `updateData` "redraws every row", which becomes false, and the comment inside `updateData` must describe the diff and the same-list fallback. The `onBindViewHolder` comment about the captured position disappears along with the lambda it described. `getItemViewType`, `onCreateViewHolder` and the public constructor and method signatures keep their current behaviour, so both activities compile and work as before.

@@ -3,7 +3,8 @@
  * bean's type. getItemViewType passes that type to onCreateViewHolder, where 1 makes an edit row
  * and any other value makes a title row; binding then branches on the holder's class. An edit row
  * shows its edit icon only when the bean is editable, and a tap on the icon reports the view and
- * position to the listener. updateData swaps in a new list and redraws every row.
+ * position the row holds at tap time to the listener. updateData swaps in a new list and redraws
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,10 +41,18 @@
     }
 
     public void updateData(List<DetailRecycleBean> details) {
+        List<DetailRecycleBean> oldDetails = this.details;
         this.details = details;
-        // Refreshes the whole list, since the new list may differ from the old one in size and row
-        // types.
-        notifyDataSetChanged();
+        if (oldDetails == details) {
+            // The same list object was changed in place, so there is no earlier state to compare
+            // against; refresh every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old and new rows so that only inserted, removed, moved or changed rows are
+        // redrawn, even when the lists differ in size and row types.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(oldDetails, details));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,17 +76,6 @@
             holder.valueText.setText(details.get(position).getValue());
             // Non-editable beans use GONE, so the icon takes no space in the row.
             holder.editIcon.setVisibility(details.get(position).isEditable() ? View.VISIBLE : View.GONE);
-            if(holder.editIcon.getVisibility()==View.VISIBLE){
-                // The lambda captures this bind's position, so it reports the position the row had
-                // when it was last bound.
-                holder.editIcon.setOnClickListener(v -> {
-                    // A listener is optional; without one, the tap is only tracked.
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v,position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
         } else {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             holder.titleText.setText(details.get(position).getTitle_name());
@@ -105,6 +104,17 @@
             nameText = itemView.findViewById(R.id.name);
             valueText = itemView.findViewById(R.id.value);
             editIcon = itemView.findViewById(R.id.iv_item_edit);
+            // Set once per holder; the position is read at tap time, so rows moved by a partial
+            // update without being rebound still report where they are now.
+            editIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A listener is optional; without one, or while the row is being removed, the tap
+                // is only tracked.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
@@ -117,4 +127,62 @@
         }
     }
 
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<DetailRecycleBean> oldList;
+        private final List<DetailRecycleBean> newList;
+
+        DetailDiffCallback(List<DetailRecycleBean> oldList, List<DetailRecycleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRecycleBean oldItem = oldList.get(oldItemPosition);
+            DetailRecycleBean newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            // type 1 rows are known by their name, everything else by its title
+            if (oldType == 1) {
+                return sameText(oldItem.getName(), newItem.getName());
+            }
+            return sameText(oldItem.getTitle_name(), newItem.getTitle_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRecycleBean oldItem = oldList.get(oldItemPosition);
+            DetailRecycleBean newItem = newList.get(newItemPosition);
+            // A bean shared by both lists may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            int type = oldItem.getType();
+            if (type != 1) {
+                // A title row shows only its title, which areItemsTheSame has already matched.
+                return true;
+            }
+            boolean oldEditable = oldItem.isEditable();
+            boolean newEditable = newItem.isEditable();
+            return oldEditable == newEditable && sameText(oldItem.getValue(), newItem.getValue());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
